An alternate-unit record can hold a conversion factor, pack size or pack-per-case that is NaN or infinite, and an override unit that is blank. The getters hand these back as if they were real values. The report decides whether an override is usable by looking for null and 0, so such a record passes as complete and unusable figures or an empty unit can reach the export. Callers should get 0 for a non-finite number and null for a blank override unit, including on records already saved. Stored data, negative numbers and proper values must stay as they are.

The record has two ways of saying that a measure is missing, and only one of them is understood. A field nobody has filled holds Java's default, which is 0 for the doubles and null for the override unit. The report code relies on exactly that: it tests getStandardOverrideUOM() against null, and getStandardConvFactor(), getPackSize() and getUomConvFactor() against 0, and writes getPackUOM() when any of them matches.

The getters, though, return whatever their realmGet$ accessor gives them. NaN compares unequal to everything, so NaN == 0 is false. Infinity == 0 is false as well, and an empty string is not null. Each of these means that there is no usable measure, yet each one slips through a check written to catch just that case. The fault is not in the comparison itself but in the record passing on values that its readers have no reason to expect.

Such values are easy to come by. The updater that fills the record reads an item name with optString and an explicit empty default, so it works from JSON. In that library a missing number read through optDouble without a default comes back as NaN, and a missing string read through optString comes back empty. I infer that the measure figures take a similar route, and that some factors come out of a division, where a zero divisor gives Infinity or NaN. How often this happens in practice still has to be checked.

Take a record with an override unit of "", a standard factor of NaN, a pack size of 40.0 and a unit factor of 16.0. At present the getters return those four values untouched. The report's four tests are then all false, so the record counts as having a full override although it has neither a unit nor a factor. With the new getters the same record yields null, 0.0, 40.0 and 16.0. The first test is already true, and the report takes the branch that writes the pack unit.

Pack-per-case behaves a little differently, because the report formats it directly without testing it first. If it holds positive Infinity, getPackPerCase() returns Infinity today and the formatter probably writes a symbol that no spreadsheet reads as a number. Afterwards the getter returns 0.0 and the cell shows a formatted zero, the same as for a record where the figure was never filled in. That is why this getter belongs with the other three numbers even though it plays no part in the override decision.

I could tighten the report's condition instead. That would mend one reader and leave every other caller of these getters to remember NaN, Infinity and blank strings for itself. The knowledge of what counts as a usable measure sits better in the record that owns the measures, where one rule serves everyone who asks, and the report's existing comparisons become correct as they stand.

Cleaning the values in the setters is the other obvious place. It would keep bad numbers out of new records, but anything already saved on a device would go on returning them until the next load overwrote it, if one ever did. Doing it on the way out covers old and new records alike and rewrites nothing in storage. The override setter therefore keeps passing its argument straight to realmSet$standardOverrideUOM. Doing both would only apply the same rule twice.

The realmGet$ accessors must stay raw. They are the storage layer that a Realm proxy takes over, so a rule placed there would be lost on managed objects, which are the ones that matter most. The public getters sit above that layer, so wrapping the accessor's result there works for a plain instance and a proxy alike. I put the rule in two small private static helpers, one for numbers and one for the unit, so that the four numeric getters cannot drift apart.

For the numeric test I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrived with API level 24, and this class gains nothing from depending on that. For the unit I compare the trimmed length with zero, so a string of spaces counts as blank too. A unit with text in it is returned exactly as stored, surrounding spaces included, since trimming it could upset a comparison somewhere else.

Negative numbers are a deliberate omission. A negative pack size makes little sense, but it is an ordinary finite value, and I do not know whether some part of the program uses one as a marker. Turning it into 0 would be a second decision with its own risk. Negative zero needs no care either, because it already equals 0 in the report's comparisons. The pack unit also stays untouched: it is what the report falls back to, and nothing there tests it for null.

The fields are public, so code that reads packSize or standardOverrideUOM directly still sees the raw content, as does any Realm query on those columns. I leave their visibility alone because other code may depend on it, and say in the comment above them that raw and reported values can differ. Any caller that divides by one of these getters should be checked: dividing by 0 gives Infinity where NaN gave NaN. Neither result was ever usable, so I expect no harm there.

Tests should pin each numeric getter with NaN, both infinities, 0, a normal value such as 16.0 and a negative such as -1.0, expecting 0 for the first three and the value itself for the rest. The override unit needs null, "", a string of spaces and a real unit with a trailing space that survives intact. One further case should confirm that realmGet$packSize() still returns NaN after NaN is stored, which fixes the promise that saved data is not rewritten. A plain instance should be enough for all of this.

@@ -30,6 +30,11 @@
      * returns the number itself, only realmGet$productId.
      */
     public int productId;
+    /**
+     * The conversion factors, pack sizes and override unit are kept exactly as they were loaded,
+     * so a number here can be NaN or infinite and the override unit can be blank. The public
+     * getters report such values as 0 and null, the same as a value that was never set.
+     */
     public double uomConvFactor;
     public double standardConvFactor;
     public int subExInventoryItemId;
@@ -115,16 +120,24 @@
         realmSet$productId(productId);
     }
 
+    /**
+     * Returns the unit conversion factor, or 0 when there is no usable one; a stored NaN or
+     * infinite factor counts as missing.
+     */
     public double getUomConvFactor() {
-        return realmGet$uomConvFactor();
+        return finiteOrZero(realmGet$uomConvFactor());
     }
 
     public void setUomConvFactor(double uomConvFactor) {
         realmSet$uomConvFactor(uomConvFactor);
     }
 
+    /**
+     * Returns the factor that goes with the override unit, or 0 when there is no usable one; a
+     * stored NaN or infinite factor counts as missing.
+     */
     public double getStandardConvFactor() {
-        return realmGet$standardConvFactor();
+        return finiteOrZero(realmGet$standardConvFactor());
     }
 
     public void setStandardConvFactor(double standardConvFactor) {
@@ -147,24 +160,36 @@
         realmSet$packUOM(packUOM);
     }
 
+    /**
+     * Returns the pack size, or 0 when there is no usable one; a stored NaN or infinite size
+     * counts as missing.
+     */
     public double getPackSize() {
-        return realmGet$packSize();
+        return finiteOrZero(realmGet$packSize());
     }
 
     public void setPackSize(double packSize) {
         realmSet$packSize(packSize);
     }
 
+    /**
+     * Returns the number of packs per case, or 0 when there is no usable one; a stored NaN or
+     * infinite number counts as missing.
+     */
     public double getPackPerCase() {
-        return realmGet$packPerCase();
+        return finiteOrZero(realmGet$packPerCase());
     }
 
     public void setPackPerCase(double packPerCase) {
         realmSet$packPerCase(packPerCase);
     }
 
+    /**
+     * Returns the override unit, or null when there is none; a stored unit that is empty or only
+     * whitespace counts as none. Any other unit is returned exactly as stored.
+     */
     public String getStandardOverrideUOM() {
-        return realmGet$standardOverrideUOM();
+        return nonBlankOrNull(realmGet$standardOverrideUOM());
     }
 
     public void setStandardOverrideUOM(String standardOverrideUOM) {
@@ -172,6 +197,29 @@
     }
 
     /**
+     * Maps NaN and both infinities to 0, the value callers test for to detect a missing measure;
+     * NaN == 0 is false, so without this a missing number would pass as a real one. Every finite
+     * value, negative ones included, is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps an empty or whitespace-only unit to null, the value callers test for to detect a
+     * missing unit. A unit with any text in it is returned untrimmed.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The public methods above call these accessors; in this class each one just reads or writes
      * its field.
      */
